A screen that starts an activity or asks for permissions with its own request code, not through a launcher from o(), crashes when the result comes back. The base class assumes every code belongs to one of its launchers and fails on any other. Results for codes the launchers never issued should pass on to the normal platform handling, so screens can mix both styles safely.

Today onRequestPermissionsResult and onActivityResult both go straight to resultCallbacks.get(requestCode - 1). That works only for codes that o() handed out, which run from 1 up to the list's size. Any other code makes get throw IndexOutOfBoundsException from inside a platform callback, and that takes the activity down. This is an easy state to reach. MainActivity and QuestionActivity extend this class, and a subclass that calls startActivityForResult or requestPermissions with its own code, for example 0 or some large constant, hits it. So does a subclass override that handles its own code and then calls super for everything else.

Take an activity that has called o() twice, so resultCallbacks has size 2. With the current lines, a result for code 5 becomes get(4) and throws, and a result for code 0 becomes get(-1) and throws. Under the new lines both fall outside 1..2 and go to the superclass implementation, which does nothing by default, so nothing crashes. Code 2 still reaches the callback at index 1 exactly as before.

I want the range check in one small private helper, callbackFor, that returns the registered callback or null. Both result methods then branch on the same rule. Forwarding to super is a better fallback than silently dropping the result, because it keeps the standard Activity contract: whatever the platform or a framework layer does with an unclaimed code still happens. I considered moving launcher codes into a reserved high range so they could never meet a subclass's codes. But that changes which codes are sent to the platform, and results delivered to a recreated activity depend on those codes lining up. The comment on resultCallbacks, the one saying index i holds the callback of request code i + 1, also stays true only if the numbering is kept. So the numbering stays as it is, and the helper's comment warns that codes from 1 up to the number of registrations belong to the launchers.

The permission path needs a little care. The unknown-code check has to come before the grants map is built, so an unclaimed code never touches the arrays in this class at all. For a claimed code the map is built exactly as before, including the last-entry-wins rule for duplicate permissions and an empty map when the arrays are empty. The bounds test is requestCode < 1 or requestCode > resultCallbacks.size(). Codes are never reused or removed, so every code issued so far stays inside that range for the life of the instance.

A test should register two launchers and then deliver onActivityResult with codes 0, 3 and a negative value, and onRequestPermissionsResult with code 0. None of these may throw, and neither callback may be called. Delivering code 1 and code 2 should still reach the first and second callback respectively. That pins down that the lookup is unchanged for valid codes.

@@ -41,6 +41,19 @@
      * Index i holds the callback of request code i + 1.
      */
     public final List<b_2> resultCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the callback that o() registered for requestCode, or null when the code did not
+     * come from one of its launchers, such as a code a subclass passes to startActivityForResult
+     * or requestPermissions itself. Codes from 1 up to the number of registrations belong to the
+     * launchers, so a subclass's own codes should stay outside that range.
+     */
+    private b_2 callbackFor(int requestCode) {
+        if (requestCode < 1 || requestCode > resultCallbacks.size()) {
+            return null;
+        }
+        return resultCallbacks.get(requestCode - 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +104,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        b_2 callback = callbackFor(requestCode);
+        if (callback == null) {
+            // Not a launcher's code: leave it to the platform's own handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         Map<String, Boolean> grants = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission listed twice keeps the grant of its last entry.
             grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        resultCallbacks.get(requestCode - 1).a(grants);
+        callback.a(grants);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        resultCallbacks.get(requestCode - 1).a(new a_2(resultCode, data));
+        b_2 callback = callbackFor(requestCode);
+        if (callback == null) {
+            // Not a launcher's code: leave it to the platform's own handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        callback.a(new a_2(resultCode, data));
     }
 }
